The tea can screen rebuilds its three translatable labels from scratch on every rendered frame. Each frame creates new components for the tea bags, inventory and mix labels, and each new component has to look up and parse its translation again before it is drawn, although the text never changes while the screen is open. The button texture location is also rebuilt every time the screen is initialised. The screen should look and behave exactly as it does now, with the same labels, positions, colour and button, without repeating this work every frame.

The method that draws the labels, m_280003_, runs on every frame while the container screen is open. It calls guiGraphics.m_280614_ three times. Each call receives a fresh Component.m_237115_ built from a translation key: "gui.additions.tea_can_gui.label_tea_bags" at 15,7, "gui.additions.tea_can_gui.label_inventory" at 7,72 and "gui.additions.tea_can_gui.label_mix" at 123,7. All three use colour -12829636 and no shadow. The keys, positions and colour are constants, yet the component objects are thrown away and rebuilt on each frame.

This is more than a few small allocations. A translatable component resolves its text lazily. When it is drawn, its contents are probably looked up in the current language and the format string is split into parts, and that result is kept inside the contents object until the language changes. Building a new component each frame throws that result away, so the lookup and split are paid again every frame. For example, at 60 frames per second the screen builds and resolves 180 label components each second to show three strings that never change.

The fix follows from how the file already treats its background image. The background ResourceLocation texture is a private static final field created once and reused by m_7286_ on every frame. I will do the same for the labels. They become three private static final Component fields, label_tea_bags, label_inventory and label_mix, built with the same Component.m_237115_ calls and the same keys. m_280003_ then passes those fields to the same m_280614_ calls, with the same font, the same coordinates, the same colour and the same false shadow flag. The draw order stays tea bags, then inventory, then mix.

Sharing one component instance across frames and across screen instances is safe here. Nothing in the screen changes a label after it is created; they are only handed to m_280614_ for drawing. If the player switches language, the resolved text held in the translatable contents is probably checked against the current language and rebuilt, so a shared static component shows the new translation on the next frame, just as a fresh one would. Making the fields static instead of per-instance also fits the file: the texture field is static, and the labels do not depend on the menu, the position or the player.

Creating the components when the class loads is harmless. A translatable component only stores its key at creation and resolves nothing until it is drawn. No language needs to be loaded at that point, and no client state is read.

A smaller case of the same waste is in m_7856_. The image button's texture is passed as new ResourceLocation("additions:textures/screens/atlas/imagebutton_plus.png") inside the constructor call, so a new location object is parsed each time the screen initialises. That happens when the screen opens and again on every window resize. It is not a per-frame cost, but it is the same constant-rebuilt-on-demand pattern. I will move it to a static final field next to texture, named imagebutton_plus_texture, so both screen textures sit together. The ImageButton keeps exactly the same arguments otherwise: position offset 126,36, size 13×13, texture offsets 0,0, yDiffTex 13, and texture size 13×26. The press handler is unchanged, so it still sends TeaCanGUIButtonMessage with id 0 and still runs handleButtonAction locally.

I also looked at the tick hook, m_181908_. It is the other obvious hot path: each call sends a TeaCanGUIOtherMessage to the server and runs handleOtherAction locally. Throttling it, or skipping the packet when nothing seems to have changed, would cut network traffic. But how often the menu-side action runs is behaviour the server and the menu depend on, and the comments in the method describe that it runs once per call. Changing its frequency would change game behaviour, not just cost. Reusing one message object between ticks is also doubtful, because I cannot be sure how the channel holds a packet after sendToServer returns. So I am leaving the tick path as it is.

Another option for the labels is to go further and pre-build the formatted character sequences, then draw those directly. That needs a different GuiGraphics overload than the one the file uses now, and the file's style is to hand Components to m_280614_. Keeping the components and letting them hold their own resolved text removes most of the repeated work with the smallest change, and keeps the calls in the file's existing form.

Nothing outside the file has to change. The menu screen registrations construct the screen through TeaCanGUIScreen::new with a menu, an inventory and a title; the constructor's signature and body stay as they are. getTextboxValues and getWidgets still return the same maps, and guistate still receives the button under "button:imagebutton_plus" after it is built. The translation keys stay identical, so the language files need no change.

For comments, the note in m_280003_ says there are three labels: tea bags at x 15, mix at x 123 above the plus button, and inventory at 7,72. That remains true because the coordinates do not move. The comment in m_7856_ about the 13×13 button and its 13×26 texture also stays true. I will put a short comment on the new label fields explaining why they are built once, so no one later moves them back into the render method.

A test should check that two calls to m_280003_ draw the same three Component instances at 15,7, 7,72 and 123,7, in that order, with colour -12829636 and no shadow. The strings drawn must match today's for the same language. Switching the language and drawing again should show the new translations. The plus button should still render from imagebutton_plus.png with the hovered half taken from the second 13-pixel row. After a window resize, which calls m_7856_ again, the button should be rebuilt at the same offsets and still work when pressed.

In short, for the inventory label today each frame creates a new component for "gui.additions.tea_can_gui.label_inventory", resolves it and draws it at 7,72. Afterwards the same single component is drawn at 7,72 every frame and resolves its text only once per language. For the button, each init today parses the atlas path into a new location; afterwards every init reuses the one location built when the class loads.

@@ -48,6 +48,12 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("additions:textures/screens/tea_can_gui.png");
+    private static final ResourceLocation imagebutton_plus_texture = new ResourceLocation("additions:textures/screens/atlas/imagebutton_plus.png");
+    // The labels never change, so they are built once and keep their resolved translation between
+    // frames instead of being recreated and translated again on every render.
+    private static final Component label_tea_bags = Component.m_237115_("gui.additions.tea_can_gui.label_tea_bags");
+    private static final Component label_inventory = Component.m_237115_("gui.additions.tea_can_gui.label_inventory");
+    private static final Component label_mix = Component.m_237115_("gui.additions.tea_can_gui.label_mix");
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,9 +105,9 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Three labels: tea bags at x 15, mix at x 123 above the plus button, and inventory lower
         // down at 7,72.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.additions.tea_can_gui.label_tea_bags"), 15, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.additions.tea_can_gui.label_inventory"), 7, 72, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.additions.tea_can_gui.label_mix"), 123, 7, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, label_tea_bags, 15, 7, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, label_inventory, 7, 72, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, label_mix, 123, 7, -12829636, false);
     }
 
     @Override
@@ -109,7 +115,7 @@
         super.m_7856_();
         // A 13×13 button at 126,36 with a 13×26 texture, where the yDiffTex of 13 selects the
         // second 13-pixel row.
-        imagebutton_plus = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 36, 13, 13, 0, 0, 13, new ResourceLocation("additions:textures/screens/atlas/imagebutton_plus.png"), 13, 26, e -> {
+        imagebutton_plus = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 36, 13, 13, 0, 0, 13, imagebutton_plus_texture, 13, 26, e -> {
             // This is the only button, so id 0 is the only button id this screen sends.
             AdditionsMod.PACKET_HANDLER.sendToServer(new TeaCanGUIButtonMessage(0, x, y, z, textstate));
             TeaCanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
